On the vehicle details report, when a load fails the list keeps the rows from the previous load, whatever vehicle type they were for. If someone switches the spinner to another type, presses Search and the request fails, the screen shows rows of the old type under the new type's label. That looks like a valid, and wrong, result. The list should only ever show rows for the type the user is looking at. When a request fails for a different type, the list should be empty. When a refresh of the same type fails, the rows already shown are still correct and should stay.

Today `postRequest` reads `selectvechile.getText()` and sends it under `selctvehicle`, then forgets it. `onvehiclelistLoaded` only acts when the response is non-null: it builds a fresh `VehicleListAdapter` and sets it on `listView`. A null response falls through, and its comment says the previous list deliberately stays on screen. The fragment has no record of which type the displayed rows were fetched for. So it cannot tell a harmless failed refresh from a failed switch to another type.

Example. Rows for type X are on screen. The user picks type Y and presses Search, so `postRequest` sends Y, and the presenter answers with null. Under the present lines nothing changes: the X rows stay, and the spinner above them reads Y. Under the new lines the fragment knows the rows are X and the failed request was Y, so it sets an empty adapter. If the user instead presses Search again with X still selected and that fails, the X rows still match the selection. They stay in both versions.

The fix needs two pieces of state. `requestedType` holds the text `postRequest` sent most recently. `shownType` holds the type the rows in `listView` belong to, or null when nothing is shown. `postRequest` reads the spinner text once into `requestedType` and passes that same string to `addProperty`, so the request body is exactly what it is today. A successful load sets `shownType` to `requestedType`. A null response clears the list only when `shownType` is non-null and differs from `requestedType`. After clearing, `shownType` becomes null, because the empty list belongs to no type.

I take the type at request time, not by reading the spinner again in the callback, for a reason. The user may touch the spinner while a request is in flight, and the callback should judge the request that actually went out. The callback carries no type of its own, so the value it compares is the last one sent. If two searches overlap and answer out of order, the label can be off. Fixing that would need the presenter's cooperation, and that is outside this fragment. The common case is one search, then its answer, and that case is handled.

I could instead clear the list every time a request is sent, or on every failure. Clearing on send makes a same-type refresh flash empty. Clearing on every failure throws away rows that are still correct when a retry of the same type fails. The present comment wants to avoid exactly that, and I keep that part of it. Clearing on spinner selection would also mean hooking a new listener into the spinner and changing behaviour when the user merely browses options without searching. The comparison at load time changes the least.

For the empty state I build a `VehicleListAdapter` over a new empty `ArrayList`, using the same constructor the success path uses. I also assign that list to `list`, so `list` and the adapter agree, as they do on success. Passing null to `setAdapter` would work with a ListView too. But using the same adapter type keeps the list's appearance consistent.

One lifecycle case matters. The fragment instance can outlive its view, for example on return from the back stack. `onCreateView` then inflates a fresh, empty `listView`, while `shownType` would still name the old type. I reset `shownType` to null right after `listView` is looked up, so it describes the new view. The first request from `onViewCreated` then records the spinner's initial text as `requestedType`. If that first request fails, `shownType` is null and nothing happens, as before. The comment in `onvehiclelistLoaded` about keeping the previous list is no longer true in general, so I rewrite it.

A test should cover four cases. A successful load shows the rows and later matches that type. A failed request for a different type leaves `listView` with an adapter whose count is zero. A failed request for the same type leaves the earlier adapter in place. A failure before any success leaves `listView` without an adapter. The JSON sent for a given spinner text must stay the same as today.

@@ -49,6 +49,14 @@
      * Latest response as a list, wrapped in a new adapter on each load.
      */
     private ArrayList<VehicleData> list;
+    /**
+     * Vehicle type text sent with the most recent request, compared when its response arrives.
+     */
+    private String requestedType;
+    /**
+     * Vehicle type the rows currently in listView were loaded for, or null while none are shown.
+     */
+    private String shownType;
     private PreferenceHelper preferenceHelper;
     private Context context;
     private AdminHomeActivity mAdminHomeActivity;
@@ -66,6 +74,8 @@
         View view = inflater.inflate(R.layout.vehicle_list, container, false);
         context = getContext();
         listView = (ListView) view.findViewById(R.id.vehiclelv);
+        // A freshly inflated list shows nothing, whatever an earlier view of this fragment showed.
+        shownType = null;
         preferenceHelper= new PreferenceHelper(getContext());
         // Needs mAdminHomeActivity from onAttach, which runs before onCreateView. Registering here
         // sends the presenter's responses to this fragment.
@@ -104,23 +114,31 @@
     /**
      * Sends the vehicle spinner's current text under the key selctvehicle, with the stored token.
      * On the first call from onViewCreated, that is whatever the spinner shows before any choice.
+     * The text is remembered so the response can be matched against the rows already shown.
      */
     private void postRequest() {
 
+        requestedType = selectvechile.getText().toString();
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("selctvehicle",selectvechile.getText().toString());
+        jsonObject.addProperty("selctvehicle",requestedType);
         vehicleListPresenter.requestVehiclelist(preferenceHelper.getToken(),jsonObject);
 
     }
 
     @Override
     public void onvehiclelistLoaded(VehicleResponse response) {
-        // A null response leaves the previous list on screen. A new adapter is built on each load
+        // A null response keeps the previous list only when it was loaded for the type just
+        // requested; rows of another type are cleared. A new adapter is built on each load
         // rather than updating one in place.
         if (response != null) {
             list = new ArrayList<>(Arrays.asList(response.getResponse()));
             VehicleListAdapter vehicleListAdapter = new VehicleListAdapter(list, context);
             listView.setAdapter(vehicleListAdapter);
+            shownType = requestedType;
+        } else if (shownType != null && !shownType.equals(requestedType)) {
+            list = new ArrayList<>();
+            listView.setAdapter(new VehicleListAdapter(list, context));
+            shownType = null;
         }
     }
 
